Past the easy levels, chests do not come up at the odds their configured weights describe. The first chest's weight counts towards the draw although that chest is left out of the pick, so chests early in the table are favoured. Some chest tables even make generation throw or never finish. The general weighted choice can also answer -1 on a rare draw although usable weights exist. We want every weighted pick to follow the weights that take part, always finish and give a valid result, with -1 only when no weight is positive. Easy levels must behave as they do today.

There are two weighted picks here, and both work by taking a random draw and subtracting weights from it until it is no longer positive. One is written inline in generateChest, the other is makeChoice. They share the same loop shape and the same weak spots, and generateChest adds a bias of its own on top.

The bias comes from a mismatch between the total and the list being walked. generateChest sums the probability of every entry in chestData, then, once the level is past easyChests, narrows chestData to the sublist that starts at index 1. The draw is therefore scaled to a total that includes a weight nobody subtracts. When the draw outruns the remaining weights, the iterator starts over, and the excess lands on whichever chests come first in the sublist.

The worked example in the present comment hides this. With weights 0.5, 0.3 and 0.2, the excess of 0.5 is exactly one more lap over 0.3 and 0.2, so the second and third chests still come out at 60 and 40 percent, which is the right 3 to 2 ratio. That only holds because the first weight happens to equal the sum of the others. Any first weight that is not a whole multiple of that sum skews the result.

Take weights 0.4, 0.3 and 0.3 instead. The second and third chests have equal weights, so they should be equally likely. Today the total is 1.0, and draws up to 0.3 or between 0.6 and 0.9 give the second chest, while draws between 0.3 and 0.6 or above 0.9 give the third. That is 60 percent against 40. If the random fraction is 0.7, the draw of 0.7 drops to 0.4, then 0.1, then wraps and goes below zero on the second chest. With the total taken over the two eligible chests only, the same fraction gives a draw of about 0.42, which falls between 0.3 and 0.6 and selects the third chest. The two chests then split the range evenly.

The same loop has harsher failure modes for unusual tables. If the first chest has a positive weight and all the others are zero, a positive draw never shrinks and the while loop spins forever. If the table holds a single chest, the sublist is empty and iterator.next() throws as soon as the draw is above zero. I do not know that the shipped configuration contains either table, and it probably does not, but a balance tweak should not be able to hang the game.

makeChoice has a correct total, but its loop only starts when the draw is above zero. Random.nextFloat can return exactly 0, and in that case i is still -1 when the method returns. For weights 1, 2 and 1 a fraction of 0 gives -1 today, although three perfectly good indices exist. That is a one in 2^24 event per call, so it would be nearly impossible to reproduce, and a caller that uses the answer as a list index would probably crash on it. In generateChest the same zero draw quietly hands out the first chest on a level where it is not supposed to take part.

Rather than repairing two loops, I want generateChest to go through makeChoice and have one place where a draw becomes an index. Correcting the sum in generateChest alone would fix the bias and the endless loop, but leave the zero draw and the duplicate logic in place. A small private helper, chooseRegularChest, can take the table, collect the weights of everything after the first entry, ask makeChoice for an index and map it back to the chest. generateChest then reads as a plain decision: the first chest on an easy level, a regular chest otherwise.

For the mapping itself I prefer a growing upper bound over subtraction. Each positive weight extends the bound, and the first index whose bound exceeds the draw wins. Because the bound adds the same weights in the same order as the total, it arrives at the same float at the end, so no rounding remainder is left over. The subtracting loop does not have that property: a tiny positive leftover after the last weight sends it back to index 0. If a draw ever does reach the total, the last index with a positive weight is returned, so there is no wrap and the loop is bounded by the list size.

The slices become closed at the bottom and open at the top. For weights 1, 2 and 1 they are 0 to 1, 1 to 3 and 3 to 4. A draw of 2.5 gives index 1 both today and afterwards. A draw of exactly 1 gives index 0 today, because the remainder is 0 and the loop stops, and will give index 1. This shifts single boundary values only, and it matches the half-open range that the draw comes from, which is also why a draw of 0 now belongs to the first positive weight.

Weights of zero or below need one consistent rule. I skip them both in the total and in the walk, so a zero weight can never be chosen and a negative one cannot shrink the total or push the remainder back up. When nothing is positive, including the empty list, the answer stays -1 as it is today, since a caller may use that to mean that there is no choice. For chests, chooseRegularChest turns that -1 into the first chest. An all-zero table already ends up there today, and the single-chest table and the table with only a first weight now join it instead of throwing or hanging.

An entirely empty chest table still fails, as it must, because there is no chest to return. Past the easy levels the failure will now come from taking the sublist rather than from get(0), so the exception type may differ. I accept that, as no valid chest could have come from such a table before either.

The easy-level path must not move. The condition that selects the first chest and the condition that overrides the open time are the same comparison of level with easyChests.length, so I give it one name, easyLevel, and use it in both spots. The time still comes from easyChests[level] there, and no random number is spent on the pick at those levels. Past them, the pick still costs a single float draw, so the prize rolls that follow consume the generator in the same sequence.

The signatures of generateChest and makeChoice stay as they are. GameManager sets the next chest from generateChest, and the notification and quest tests call it too, so all of them keep compiling and still receive a complete chest. What changes for players is how often each regular chest appears, which is the purpose. I copy each probability into the weight list with a float cast, since the running total is already a float. Iterator has no remaining use in chest selection, so its import goes, and the header comment has to describe the new rule.

Testing a random pick through the public method would need large samples, so I keep the mapping from draw to index in a package-private static method that takes the draw as an argument. Tests there should pin weights 1, 2 and 1 with draws 0, 1, 2.5 and 4 to indices 0, 1, 1 and 2, a leading zero weight with a draw of 0 to index 1, and an empty or all-zero list to -1. At the chest level, a table with one chest and a table whose later weights are all zero should both return the first chest past the easy levels. A loose sampling check on 0.4, 0.3 and 0.3 would guard the even split.

@@ -1,8 +1,9 @@
 /*
  * Random generation for the game: chest contents, one-off prizes, event timings, x positions and
  * weighted choices, all drawing from one Random held by an eagerly created singleton.
- * generateChest picks a chest definition from GameConfig by weight, or the first one while the
- * player is within the easy-chest table. It fills the chest with idiots, boost, brains and drugs
+ * generateChest picks the first chest definition from GameConfig while the player is within the
+ * easy-chest table, and past it one of the others through makeChoice, in proportion to their
+ * weights. It fills the chest with idiots, boost, brains and drugs
  * prizes through the range helpers, then reads and updates the game model's easy-chest flag. The
  * int and long range helpers include both bounds; the float helpers and nextBigInRange exclude
  * max.
@@ -22,7 +23,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,34 +54,10 @@
         // special easy chests for beginning
         int level = GameManager.getInstance().getGameModel().getLevel() - 1;
 
-        // The total includes the first chest's weight although the pick below skips that chest, so
-        // a draw can outrun the remaining weights and the iterator wraps around.
-        float maxProbability = 0;
-        for (ChestPriseData data : chestData) {
-            maxProbability += data.probability;
-        }
-
         float[] easyChests = GameConfig.getInstance().getEasyChests();
-
-        ChestPriseData data = chestData.get(0);
-
-        // Past the easy levels, a draw in [0, total) is reduced by each remaining weight in turn.
-        // Example: weights 0.5, 0.3, 0.2 and a draw of 0.4 leave 0.1 after 0.3, then -0.1 after
-        // 0.2, so the third chest is chosen. A draw of exactly 0 keeps the first chest.
-        if (level >= easyChests.length) {
-            float probability = nextFloatInRange(0, maxProbability);
-            chestData = chestData.subList(1, chestData.size());
-
-            Iterator<ChestPriseData> iterator = chestData.iterator();
-            while (probability > 0) {
-                if (!iterator.hasNext()) {
-                    iterator = chestData.iterator();
-                }
-
-                data = iterator.next();
-                probability -= data.probability;
-            }
-        }
+        boolean easyLevel = level < easyChests.length;
+
+        ChestPriseData data = easyLevel ? chestData.get(0) : chooseRegularChest(chestData);
 
 //        List of prises
         List<ChestPrise> chestPrises = new ArrayList<ChestPrise>();
@@ -119,7 +95,7 @@
         float time = data.openTime;
         // special easy open time for beginning
 
-        if (level < easyChests.length) {
+        if (easyLevel) {
             time = easyChests[level];
         }
 
@@ -129,6 +105,23 @@
         GameManager.getInstance().getGameModel().easyChestShowed();
 
         return new Chest(data, time, chestPrises, easy);
+    }
+
+    /**
+     * Weighted pick among every chest but the first, which is kept for the easy levels. Only the
+     * weights that take part are summed. Example: weights 0.4, 0.3, 0.3 give the second and third
+     * chests an even chance. If no other chest has a positive weight, the first one is returned.
+     */
+    private ChestPriseData chooseRegularChest(List<ChestPriseData> chestData) {
+        List<ChestPriseData> regularChests = chestData.subList(1, chestData.size());
+
+        List<Float> probabilities = new ArrayList<Float>();
+        for (ChestPriseData data : regularChests) {
+            probabilities.add((float) data.probability);
+        }
+
+        int choice = makeChoice(probabilities);
+        return choice < 0 ? chestData.get(0) : regularChests.get(choice);
     }
 
     public int generateCollectorId() {
@@ -257,30 +250,41 @@
     }
 
     /**
-     * Weighted index pick: a draw in [0, total) is reduced by each weight in turn, wrapping at the
-     * end. Example: weights 1, 2, 1 and a draw of 2.5 leave 1.5 after index 0 and -0.5 after index
-     * 1, so 1 is returned. A draw of 0, as with an empty or all-zero list, returns -1.
+     * Weighted index pick: each index comes up in proportion to its weight, and weights of zero or
+     * below never take part. Returns -1 only when no weight is positive, as with an empty list.
      */
     public int makeChoice(List<Float> probabilities) {
         float maxProbability = 0;
         for (float probability : probabilities) {
-            maxProbability += probability;
-        }
-
-        float result = random.nextFloat() * maxProbability;
-
-        int i = -1;
-
-        while (result > 0) {
-            ++i;
-            if (i == probabilities.size()) {
-                i = 0;
-            }
-
-            result -= probabilities.get(i);
-        }
-
-        return i;
+            if (probability > 0) {
+                maxProbability += probability;
+            }
+        }
+
+        return findChoice(probabilities, random.nextFloat() * maxProbability);
+    }
+
+    /**
+     * Maps a draw in [0, total) to the index whose slice holds it. Example: weights 1, 2, 1 cover
+     * [0, 1), [1, 3) and [3, 4), so a draw of 2.5 returns 1 and a draw of 0 returns 0. A draw at
+     * or above the total returns the last index with a positive weight.
+     */
+    static int findChoice(List<Float> probabilities, float draw) {
+        float bound = 0;
+        int choice = -1;
+
+        for (int i = 0; i < probabilities.size(); i++) {
+            float probability = probabilities.get(i);
+            if (probability > 0) {
+                choice = i;
+                bound += probability;
+                if (draw < bound) {
+                    break;
+                }
+            }
+        }
+
+        return choice;
     }
 
     public long getTimeEventValue() {
